The message bar at the bottom of the screen can only inform. It cannot offer the user a follow-up step such as "Undo" or "Retry". It also disappears on a fixed timer that leaves little room to react. Screens that want to let the user reverse or repeat an operation have no way to do it with this bar.

Callers should be able to attach a short tappable label and the code to run when it is tapped. Tapping it should close the bar. A bar with such a label should stay up long enough to reach for it. Existing plain hints must look and behave exactly as they do now.

Today the bar is built entirely in createHintView as a horizontal LinearLayout: an optional icon chosen by type, then a TextView whose width is capped at 80% of the screen. showHintWithMode runs on the main thread, removes any earlier bar found by TAG, adds the new one to the decor view with an entrance animation, and schedules dismissView 2280 ms later. Nothing in that chain lets the user touch the bar, and nothing lets a caller pass anything but text and type. The bar is a one-way notice. It cannot carry the most common thing such bars are used for, a single action like undoing what just happened.

I want a second public entry point, showHintWithAction, that takes the same activity, text and type plus an action label and a Runnable. showHintWithMode stays with its exact signature and simply delegates with null for both new arguments. The one existing use passes through showMessage to showHintWithMode with a type, so it keeps compiling and keeps getting the same bar. All the real work moves into the new method. The thread check then has to re-post a call to showHintWithAction with all five arguments, so an off-thread call with an action does not lose it on the hop. The comment about re-posting with the same arguments stays true.

I considered widening showHintWithMode itself with extra parameters, but that would break the caller. I also considered making the whole bar clickable instead of adding a separate label. A tap anywhere on the bar is easy to trigger by accident, and it gives no visual hint that anything will happen. A distinct, bold, coloured label at the trailing end is what users expect from this kind of bar, and it keeps the text area inert.

The label is shown only when both parts are usable: action must be non-null and actionText must be non-empty. If either is missing, the bar is built exactly as a plain hint. I compute this as hasAction inside createHintView. In the show method I compute the same condition again for the timing, rather than threading a boolean around, because both places already have the raw arguments.

The label is a TextView tagged with a second tag, ACTION_TAG, so it can be found later without holding a reference. It uses the same 13.5 sp size as the message, a bold typeface, a single line and a light accent colour that reads on the dark bar. Its padding of 8 dp horizontally and 6 dp vertically enlarges the touch area beyond the glyphs; at density 2.625 that is 21 px and 16 px. An 8 dp left margin separates it from the text. It is clickable and focusable so it can be reached without touch as well.

Width needs care. The text is capped at 80% of widthPixels, and the container wraps its content. With a label beside it, a long message could push the label off the bar or squeeze it. When an action is present I lower the cap to 60%. On a 1080 px display a plain hint's text may still grow to 864 px as today, while a hint with an action caps its text at 648 px, leaving room for the padding and the label. The existing comment describing the 80% cap must be extended so it does not claim that cap always applies.

Tapping the label must close the bar and run the action, and it must do so only once. The click listener first disables the label, then finds the container's parent and hands both to dismissView, then runs the action. A disabled view still consumes touches but no longer performs clicks. Because of that, a second quick tap during the 180 ms fade-out does nothing. Running the action after starting the fade means that if the action itself shows a new hint, showHintWithAction will find the fading bar by TAG, cancel its animation and remove it, which is the existing replacement path. Everything happens on the main thread, since clicks arrive there.

The timed dismissal also needs to stop taps. Otherwise someone could hit the label while the bar is already fading on its own and trigger an action for a message that is visually going away. dismissView therefore looks up ACTION_TAG inside the old view after its early return and disables the label if there is one. For plain bars the lookup finds nothing and the method behaves as before: early return when detached, otherwise fade and remove with the re-check in the end action.

One interaction is worth thinking through. If the user taps at, say, 3900 ms, the click-triggered fade starts, and at 4000 ms the scheduled dismissView runs while the view is still attached. That starts a second animation on the same properties. ViewPropertyAnimator replaces the first, and either end action removes the bar, and both are guarded by the getParent check. So the bar ends up removed exactly once and nothing throws. I am not adding extra bookkeeping for this case because the existing guard already covers it.

Duration is the other half of the problem. 2280 ms is fine for reading a short notice but tight for reading a message and then deciding to tap. I name the current value HINT_DURATION_MS so its meaning is explicit. I add ACTION_HINT_DURATION_MS at 4000 ms for bars with a usable action. The postDelayed call picks between them with the same hasAction condition. A plain hint is still dismissed 2280 ms after being shown, and a hint with "Undo" stays for 4000 ms. The comment above postDelayed mentions 2280 ms explicitly, so it has to describe both delays. The class header comment also has to mention the optional action label and the second entry point.

The click listener needs ViewParent to test the container's parent type safely, so an import for android.view.ViewParent comes with the change. Everything else used, including TextView, LinearLayout.LayoutParams, Typeface, TypedValue and TextUtils, is already imported and used in the same way in this class.

Edge cases I am deliberately accepting: an action label that is very long is forced onto a single line and may be truncated by the layout rather than wrapping. That is reasonable for a one-word verb. A null action with a non-empty label, or a label that is empty with a real action, silently degrades to a plain hint instead of throwing, consistent with how an empty message is silently ignored today. If the activity finishes while the call is queued, the existing isFinishing and isDestroyed check still stops it, and the action is never run.

A test should pin down that showHintWithMode yields a bar with no view tagged ACTION_TAG and schedules its removal after 2280 ms. It should check that showHintWithAction with a label and runnable yields a bar containing a clickable ACTION_TAG child whose click runs the runnable exactly once even when clicked twice. It should check that this bar is removed after the fade, and that its scheduled dismissal uses 4000 ms. It should also check that passing an empty label or null runnable produces the plain layout with the 80% text cap.

@@ -1,7 +1,9 @@
 /*
  * Shows a short toast-like message bar at the bottom of an activity's window by adding a view
- * directly to the decor view. showHintWithMode runs on the main thread, removes any bar found by
- * the shared tag, then builds, fades in and slides in a new one. It also schedules dismissView to
+ * directly to the decor view. showHintWithMode and showHintWithAction run on the main thread,
+ * remove any bar found by the shared tag, then build, fade in and slide in a new one, optionally
+ * ending in a tappable action label that closes the bar and runs a callback. They also schedule
+ * dismissView to
  * fade the bar out and detach it, so at most one bar shows per window; a replaced bar's pending
  * dismissal finds it detached and does nothing.
  */
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = "hint_bar_view";
+    private static final String ACTION_TAG = "hint_bar_action";
+    // How long a bar stays up before its fade-out starts; a bar with an action label stays longer
+    // so the user has time to read the message and reach for the label.
+    private static final long HINT_DURATION_MS = 2280;
+    private static final long ACTION_HINT_DURATION_MS = 4000;
     
     private static int dpToPx(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 11 dp at density 2.625 is
@@ -53,8 +61,11 @@
         }
     }
     
-    // type 0 shows the info icon, type 2 shows no icon, any other type the warning icon
-    private static View createHintView(Context context, CharSequence text, int type) {
+    // type 0 shows the info icon, type 2 shows no icon, any other type the warning icon. When
+    // action is not null and actionText is not empty, a tappable label follows the text.
+    private static View createHintView(Context context, CharSequence text, int type,
+            CharSequence actionText, Runnable action) {
+        boolean hasAction = action != null && !TextUtils.isEmpty(actionText);
         LinearLayout container = new LinearLayout(context);
         container.setTag(TAG);
         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -88,10 +99,44 @@
         textView.setTypeface(Typeface.DEFAULT);
         textView.setLineSpacing(dpToPx(context, 2), 1.0f);
         // Caps the text width at 80% of the screen width, e.g. 864 px on a 1080 px display, so
-        // long messages wrap.
-        int maxWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        // long messages wrap. With an action label the cap drops to 60%, e.g. 648 px, to leave
+        // room for the label beside the text.
+        float widthShare = hasAction ? 0.6f : 0.8f;
+        int maxWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * widthShare);
         textView.setMaxWidth(maxWidth);
         container.addView(textView);
+        
+        if (hasAction) {
+            TextView actionView = new TextView(context);
+            actionView.setTag(ACTION_TAG);
+            actionView.setText(actionText);
+            actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f);
+            actionView.setTextColor(0xFF8AB4F8);
+            actionView.setTypeface(Typeface.DEFAULT_BOLD);
+            actionView.setSingleLine(true);
+            // The padding enlarges the touch area beyond the label itself.
+            int aPadH = dpToPx(context, 8);
+            int aPadV = dpToPx(context, 6);
+            actionView.setPadding(aPadH, aPadV, aPadH, aPadV);
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            actionParams.leftMargin = dpToPx(context, 8);
+            actionView.setLayoutParams(actionParams);
+            actionView.setClickable(true);
+            actionView.setFocusable(true);
+            actionView.setOnClickListener(v -> {
+                // Disabling the label first means a second tap during the fade-out cannot run
+                // the action again.
+                v.setEnabled(false);
+                ViewParent parent = container.getParent();
+                if (parent instanceof ViewGroup) {
+                    dismissView((ViewGroup) parent, container);
+                }
+                action.run();
+            });
+            container.addView(actionView);
+        }
         
         return container;
     }
@@ -100,6 +145,9 @@
         // Skips the fade when the bar was already removed, for instance by a newer hint; the end
         // action re-checks because removal can also happen during the 180 ms animation.
         if (oldView.getParent() == null) return;
+        // A bar on its way out no longer accepts taps on its action label.
+        View actionView = oldView.findViewWithTag(ACTION_TAG);
+        if (actionView != null) actionView.setEnabled(false);
         oldView.animate()
                 .alpha(0f)
                 .translationY(dpToPx(oldView.getContext(), 10))
@@ -115,11 +163,21 @@
     }
     
     public static void showHintWithMode(Activity activity, CharSequence text, int type) {
+        showHintWithAction(activity, text, type, null, null);
+    }
+    
+    /**
+     * Like showHintWithMode, but ends the bar with a tappable label showing actionText. Tapping it
+     * fades the bar out and runs action on the main thread. If actionText is empty or action is
+     * null, the bar is shown without the label, exactly as showHintWithMode shows it.
+     */
+    public static void showHintWithAction(Activity activity, CharSequence text, int type,
+            CharSequence actionText, Runnable action) {
         if (activity == null || TextUtils.isEmpty(text)) return;
         // Calls from other threads are re-posted with the same arguments and handled later on the
         // main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(() -> showHintWithMode(activity, text, type));
+            mainHandler.post(() -> showHintWithAction(activity, text, type, actionText, action));
             return;
         }
         // This is checked after the thread hop, since the activity may finish while the call is
@@ -136,7 +194,7 @@
             rootView.removeView(oldHintView);
         }
         
-        View hintView = createHintView(activity, text, type);
+        View hintView = createHintView(activity, text, type, actionText, action);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -157,8 +215,11 @@
                 .setDuration(180)
                 .start();
         
-        // The lambda captures this particular view, so the fade-out 2280 ms later cannot dismiss a
-        // newer bar.
-        mainHandler.postDelayed(() -> dismissView(rootView, hintView), 2280);
+        // The lambda captures this particular view, so the fade-out HINT_DURATION_MS (2280 ms)
+        // later, or ACTION_HINT_DURATION_MS (4000 ms) later for a bar with an action label, cannot
+        // dismiss a newer bar.
+        long visibleFor = (action != null && !TextUtils.isEmpty(actionText))
+                ? ACTION_HINT_DURATION_MS : HINT_DURATION_MS;
+        mainHandler.postDelayed(() -> dismissView(rootView, hintView), visibleFor);
     }
 }
